When a chart's relationship XML is brought in line with the current picture and drawing file names, a mismatch is hard to diagnose and can leave damage. A referenced picture with no matching relationship fails with a bare NullPointerException, after some of the other pictures may already have been renamed in the stored XML. Parse failures lose their cause. The picture update should either apply completely or leave the relationship XML untouched. Errors should say which picture ids, or which drawing, have no relationship, report absent relationship XML separately, and keep the underlying cause. Successful results must stay the same.

updateReferencedPicRels walks the map of relationship ids to picture indexes. For each entry it asks DocHeader for the picture, parses the whole chart relationship XML, finds one Relationship by Id, rewrites its Target, serialises the document and stores the string. The next entry starts again from that stored string. updateReferencedDrawingRel does the same sequence once, for the chartUserShapes relationship, with its own copy of the parsing, lookup and directory arithmetic.

The first consequence is that the picture update is not one operation but a series of small ones, each visible through the stored part. If entry three fails, entries one and two have already been saved. The part then names some pictures by their current file names and others by their old ones, and nothing in the object says which state it is in.

The second consequence is how it fails. The result of selectNodeNs is cast and used at once, so when no Relationship matches, which probably comes back as null, the call to readAttribute throws a NullPointerException. That says nothing about the id that was looked up. The drawing method has the same shape, so a chart with a registered drawing but no chartUserShapes entry ends just as silently.

The third is the catch block. Both methods wrap any exception in a RuntimeException with a fixed message and drop the exception they caught. A part with a broken tag and a part that was never set look identical, because the getBytes call on a null string sits inside the same try. Whoever reads the stack trace learns only that relationship XML was involved.

Take a part with rId1 targeting "../media/image1.png" and a map holding rId1 and rId2, where the picture for rId1 is now called "image7.png" and rId2 has no Relationship. If the map yields rId1 first, the present code stores "../media/image7.png" and then throws a NullPointerException on rId2. If it yields rId2 first, nothing is stored. The map is a HashMap, so the outcome depends on iteration order.

With the new code that input has one outcome. The document is parsed once, rId1 is changed in memory, rId2 is noted as missing, and after the loop a RuntimeException is thrown whose message ends in [rId2]. setChartRelsPart is not reached, so the stored string still says "../media/image1.png", whichever entry came first.

I parse once before the loop and store once after it. The repeated parsing exists so that each pass sees the Target written by the previous one, but a single document gives the same guarantee: the present code already relies on a change to the selected element showing up in asXml, so the node is live. Saving the original string and restoring it in a catch block would also undo a partial update, but it would keep the needless round trips and add a second path to get wrong.

I collect the missing ids instead of stopping at the first. When the map and the part have drifted apart, several ids are likely to be wrong together, and seeing them all makes the mismatch easier to understand. A TreeSet keeps the list in a fixed order, so the message does not vary with the hash order. That order is by text, with rId10 before rId2, which is good enough for an error message.

The shared steps go into three private helpers: one parses the current part, one finds a Relationship by an attribute value, and one returns the directory of its Target. In rewriting a Target, both update methods then differ only in what they look up and which file name they append. The namespace and the chartUserShapes type become constants, since the namespace literal is written out in both methods today.

The directory rule must not move. For "../media/image1.png" the substring up to and including the last slash is "../media/", and appending "image7.png" gives "../media/image7.png", as now. For a bare "image1.png", lastIndexOf gives -1, the directory is empty and the result is "image7.png", again as now. I leave a Relationship without a Target as it is: it still fails when the directory is taken, but that failure no longer leaves a half-written picture update behind.

A chart with no referenced pictures needs care. Today the loop body never runs, so the part is neither parsed nor rewritten, and a chart without any relationship part passes through quietly. Moving the parse ahead of the loop would break that, so the method returns early when the map is empty. The drawing method already returns when referencedDrawing is null, and that check stays in front of the parsing.

For an absent part I raise a separate message before parsing, because it is a different mistake from malformed XML. The old text stays for real parse or encoding failures, now with the caught exception as its cause. Everything thrown deliberately is still a RuntimeException, so a caller that catches that type is unaffected. A caller catching NullPointerException for a missing relationship would notice, though that seems unlikely and I would still check for it.

The reader for Word documents sets the part from UTF8 text and registers each picture under the Id attribute it has just read, so on that path the ids should normally match. A mismatch more probably comes from the part or the map being altered later, and that is when a message naming the ids pays off. The public method signatures are unchanged, so those callers compile as they do now.

A test should cover two pictures that both resolve and compare both Targets, including one without a slash. It should then make one of two ids unknown and check that the message names it and that getChartRelsPart returns exactly the earlier string. Further cases are an empty picture map with a null part, which must do nothing, malformed XML, which must carry a cause, and a registered drawing without a chartUserShapes relationship, whose message must give the drawing index.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.env.xml.XmlDocument;
@@ -14,6 +15,15 @@
  * A chart element.</p>
  */
 public class ElementChart extends ElementPict implements ChartProvider {
+
+    /**
+     * Namespace of the elements in the chart rels part.
+     */
+    private static final String RELS_NS = "http://schemas.openxmlformats.org/package/2006/relationships";
+    /**
+     * Type of the relationship from a chart to the drawing that holds its user shapes.
+     */
+    private static final String USER_SHAPES_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes";
 
     /**
      * The docx drawing element XML.
@@ -153,11 +163,23 @@
 
 
     /**
-     * Expects the rels part to be set and every rId in the picture map to exist in it. Each
-     * matching Relationship keeps its Target directory but takes the picture's current file name,
-     * e.g. "../media/image1.png" with file name "image7.png" becomes "../media/image7.png".
+     * Points the relationship of every referenced picture at the picture's current file name. Each
+     * Relationship keeps its Target directory, e.g. "../media/image1.png" with file name
+     * "image7.png" becomes "../media/image7.png".
+     * <p/>
+     * Expects the rels part to be set and every rId in the picture map to exist in it. Otherwise a
+     * RuntimeException is thrown, which names all the rIds that were not found. The rels part is
+     * only replaced once every picture is done, so after a failure it is still as it was before.
      */
     public void updateReferencedPicRels(DocHeader dh) {
+
+        // Without pictures there is nothing to update, and the rels part may not even be set.
+        if (referencedPics.isEmpty())
+            return;
+
+        // All the pictures are updated in this one document, which is stored after the loop.
+        XmlDocument chartRels = parseChartRels();
+        TreeSet missingIds = new TreeSet();
 
         // update any pictures rId's in the chart (<pict>).
         Iterator it = referencedPics.entrySet().iterator();
@@ -169,27 +191,19 @@
             DocHeader.PictData pd = dh.getPicture(ipd);
 
             // now update the new chart's relationship for the chart to reference the picture (right name).
-            XmlDocument chartRels;
-            try {
-                // Parsed again on every pass so each pass sees the Target written by the one
-                // before.
-                chartRels = XmlDocument.parse(new ByteArrayInputStream(getChartRelsPart().getBytes("UTF8")));
-            } catch (Exception e) {
-                // Any parse or encoding failure becomes an unchecked exception and ends the loop.
-                throw new RuntimeException("Unexpected error processing chart relationship XML.");
+            XmlElement2 relElement = findChartRel(chartRels, "Id", rId);
+            if (relElement == null) {
+                // Carry on with the rest, so that the exception below can name every missing rId.
+                missingIds.add(rId);
+                continue;
             }
-
-            XmlElement2 relElement = (XmlElement2) chartRels.selectNodeNs("ns", "http://schemas.openxmlformats.org/package/2006/relationships", "//ns:Relationship[@Id = '" + rId + "']");
-
-            String pictName = relElement.readAttribute("Target");
-            // The + 1 keeps the trailing slash. With no slash, lastIndexOf gives -1 and the
-            // directory is empty, so the whole Target is replaced.
-            String basedir = pictName.substring(0, pictName.lastIndexOf('/') + 1);
-            relElement.addAttribute2("Target", basedir + pd.getFilename());
-
-            String chartRelsStr = chartRels.asXml();
-            setChartRelsPart(chartRelsStr);
+            relElement.addAttribute2("Target", getTargetDir(relElement) + pd.getFilename());
         }
+
+        if (!missingIds.isEmpty())
+            throw new RuntimeException("Chart relationship XML has no relationship for the picture ids " + missingIds);
+
+        setChartRelsPart(chartRels.asXml());
     }
 
     /**
@@ -225,29 +239,25 @@
 
     /**
      * Points the chart's chartUserShapes relationship at the drawing's file name from DocHeader.
-     * Only the first matching Relationship is changed.
+     * Only the first matching Relationship is changed. Does nothing if no drawing is referenced.
+     * <p/>
+     * Throws a RuntimeException if a drawing is referenced but the rels part is not set or has no
+     * chartUserShapes relationship. The rels part is then left as it was.
      */
     public void updateReferencedDrawingRel(DocHeader dh) {
 
         if (referencedDrawing == null)
             return;
 
-        // now update the new chart's relationship for the chart to reference the the right drawing.
-        XmlDocument chartRels;
-        try {
-            chartRels = XmlDocument.parse(new ByteArrayInputStream(getChartRelsPart().getBytes("UTF8")));
-        } catch (Exception e) {
-            throw new RuntimeException("Unexpected error processing chart relationship XML.");
-        }
-
-        XmlElement2 relElement = (XmlElement2) chartRels.selectNodeNs("ns", "http://schemas.openxmlformats.org/package/2006/relationships",
-                "//ns:Relationship[@Type = 'http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartUserShapes']");
-        String drawName = relElement.readAttribute("Target");
-        String basedir = drawName.substring(0, drawName.lastIndexOf('/') + 1);
-        relElement.addAttribute2("Target", basedir + dh.getChartDrawing(referencedDrawing.intValue()).filename);
-
-        String chartRelsStr = chartRels.asXml();
-        setChartRelsPart(chartRelsStr);
+        // now update the new chart's relationship for the chart to reference the right drawing.
+        XmlDocument chartRels = parseChartRels();
+        XmlElement2 relElement = findChartRel(chartRels, "Type", USER_SHAPES_REL_TYPE);
+        if (relElement == null)
+            throw new RuntimeException("Chart relationship XML has no chartUserShapes relationship for the drawing " + referencedDrawing);
+
+        relElement.addAttribute2("Target", getTargetDir(relElement) + dh.getChartDrawing(referencedDrawing.intValue()).filename);
+
+        setChartRelsPart(chartRels.asXml());
     }
 
     /**
@@ -260,6 +270,44 @@
         referencedDrawing = new Integer(referencedDrawing.intValue() + offset);
     }
 
+    /**
+     * Parses the current rels part. Changes to the returned document do not show in the chart
+     * until its XML is passed to setChartRelsPart.
+     */
+    private XmlDocument parseChartRels() {
+        String relsPart = getChartRelsPart();
+        if (relsPart == null)
+            throw new RuntimeException("The chart has references but no relationship XML.");
+
+        try {
+            return XmlDocument.parse(new ByteArrayInputStream(relsPart.getBytes("UTF8")));
+        } catch (Exception e) {
+            // Any parse or encoding failure becomes an unchecked exception that keeps its cause.
+            throw new RuntimeException("Unexpected error processing chart relationship XML.", e);
+        }
+    }
+
+    /**
+     * Finds the first Relationship whose attribute has the given value.
+     *
+     * @return The Relationship element, or null if there is none.
+     */
+    private XmlElement2 findChartRel(XmlDocument chartRels, String attrName, String attrValue) {
+        return (XmlElement2) chartRels.selectNodeNs("ns", RELS_NS,
+                "//ns:Relationship[@" + attrName + " = '" + attrValue + "']");
+    }
+
+    /**
+     * Returns the directory of a Relationship's Target, e.g. "../media/" for
+     * "../media/image1.png".
+     */
+    private String getTargetDir(XmlElement2 relElement) {
+        String target = relElement.readAttribute("Target");
+        // The + 1 keeps the trailing slash. With no slash, lastIndexOf gives -1 and the
+        // directory is empty, so the whole Target is replaced.
+        return target.substring(0, target.lastIndexOf('/') + 1);
+    }
+
     public void setChartRelsPart(String s) {
         chartRelsPart = s;
     }
